The third-party-id lookup puts every id it receives into one IN list. The import and the similar-question search hand it whole batches of third-party ids, and a large batch gives an IN list of unbounded length. Some databases refuse an IN list past a fixed number of items, and very long lists are slow to parse. Duplicate ids are also sent again each time they repeat. The lookup should accept batches of any size and still return the same rows, in the same ascending-id order, from a single query.

Today queryThirdAllQuestionContrastRecord returns early on an empty list. Otherwise it builds one criteria group: deleteMark false, thirdpartyId IN the caller's list, thirdpartyType equal to the given type. It orders by id and runs a single selectByExample. The list goes into andIn exactly as it arrives. Nothing limits its length, and nothing removes repeats or nulls. The import probably collects the ids of a whole fetched page or file before calling, so the size of that list is set by the third party, not by us. Some databases cap the number of items in one IN list, and on those a big enough batch makes the statement fail outright. Where no cap exists, a long list of repeated literals still costs parse time and network size for no benefit.

The obvious fix is to cut the list into chunks, run one query per chunk and concatenate the results. That breaks a promise this method makes. The comment above the ordering says callers can take get(0) as the link with the lowest id, and the import relies on that to pick an existing link. With separate queries, each chunk would be sorted only within itself. The lowest id of the second chunk could end up after higher ids from the first. Fixing that means sorting in Java on the entity's id, which leans on a getter and its type from outside this file.

I would rather keep it one statement. A tk.mybatis Example can carry several criteria groups joined by OR. The first comes from createCriteria(), and each later one from example.or(), which creates a group and adds it to the ored list. So I put each chunk of ids into its own group. Every group repeats deleteMark false and the thirdpartyType match, so each group is the complete filter for its slice of ids. The OR of the groups selects exactly the rows the single big IN selected. Because it is still one query with one orderBy("id"), the database sorts the union and get(0) keeps its meaning. I set the per-group limit to 500 in a named constant, well under the common caps, with a short Chinese doc comment in the file's style.

Before grouping I reduce the input to distinct, non-null ids in first-seen order, using a LinkedHashSet in a small private helper. This does not change which rows match. An IN list matches a value once however often it appears, and a null item can never make thirdpartyId IN (...) true. It keeps the groups from filling up with repeats, and it makes the group count depend on real distinct ids. If the list held only nulls, the reduced list is empty and the method returns a new empty list without querying. The old query would also have found nothing, so callers see the same result.

Take 1200 distinct ids. Today that gives one IN list of 1200 items. With the change the loop runs with from at 0, 500 and 1000. It gives groups of 500, 500 and 200 ids, with to capped by Math.min at the list size, all in one ordered query. For the list a, b, a, null, today's IN list is a, b, a, null. Afterwards it is a, b in a single group, and both forms return the same rows. A list of up to 500 distinct ids produces exactly one group from createCriteria(), so the SQL matches today's apart from duplicates and nulls being gone.

The loop must call createCriteria() for the first group and or() for the rest. If it called createCriteria() for every group, only the first group would be kept, since createCriteria() only adds a group when the list is empty. Making the first group explicit keeps the intent readable. Each chunk is copied out of subList into a new ArrayList. That way the criteria does not keep a view backed by the reduced list, even though that list is local and nothing changes it afterwards.

Nothing else moves. The method's signature and the interface it overrides stay as they are, and so does the early return for an empty or null input. The deleteMark filter, the type filter and the ascending id order are unchanged. getContrastEntity and the creation-time window query are untouched. The import's call with its id list and type still compiles and gets the same rows. The header comment of the class gains a sentence saying large batches are split across OR-joined groups, and the ordering comment in the method now says it applies across all groups, so neither comment goes stale.

A test should pin down three things. First, a batch larger than the limit returns the same rows as the single-IN form, sorted by ascending id across the group boundary. A row with a low id among the last ids must come first. Second, duplicate and null ids change neither the result nor its order. Third, a list holding only nulls returns an empty list. It is also worth checking the statement for exactly 500 and 501 distinct ids, one group and two groups, to make sure the bound uses from < size and not <=.

One remaining concern is that an OR of many groups still makes a long statement for a huge batch. It solves the per-list cap, not total size. If batches ever reach tens of thousands, the caller should probably page its own input. That stays outside this method, which should not quietly change how many queries it issues.

@@ -2,7 +2,8 @@
  * Queries the links between platform question ids and third-party question ids, always skipping
  * rows with deleteMark set. Lookups go by platform question, by a batch of third-party ids, or by
  * a creation-time window. The third-party-id lookup is the one the similar-question search and the
- * Youdao import use to find an existing link.
+ * Youdao import use to find an existing link. Large third-party id batches are split into several
+ * IN lists joined by OR inside one query, so the result keeps a single ascending id order.
  */
 package net.weltato.integration.service;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.integration.dao.QuestionContrastBaseDao;
 import net.weltato.integration.dto.QuestionContrastDto;
@@ -34,6 +37,11 @@
     @Autowired
     private QuestionContrastBaseDao questionContrastBaseDao;
 
+    /**
+     * 单个 IN 列表中第三方题目 id 的上限，超出部分放入以 OR 连接的其他条件组
+     */
+    private static final int THIRDPARTY_ID_IN_LIMIT = 500;
+
     @Override
     public QuestionContrastEntity getContrastEntity(long questionId, int thirdpartyType) {
         Example example = new Example(QuestionContrastEntity.class);
@@ -52,12 +60,35 @@
         if (Util.isEmpty(thirdpartyIds)) {
             return new ArrayList<>();
         }
+        List<String> distinctIds = distinctThirdpartyIds(thirdpartyIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Example example = new Example(QuestionContrastEntity.class);
-        example.createCriteria().andEqualTo("deleteMark", false).andIn("thirdpartyId", thirdpartyIds)
-                .andEqualTo("thirdpartyType", thirdpartyType);
-        // Ascending id order lets callers take get(0) as the link with the lowest id.
+        // Ids beyond the IN limit go into further criteria groups joined by OR. Each group repeats the
+        // deleteMark and type filters, so the union matches what a single IN list would match.
+        for (int from = 0; from < distinctIds.size(); from += THIRDPARTY_ID_IN_LIMIT) {
+            int to = Math.min(from + THIRDPARTY_ID_IN_LIMIT, distinctIds.size());
+            Example.Criteria criteria = from == 0 ? example.createCriteria() : example.or();
+            criteria.andEqualTo("deleteMark", false).andIn("thirdpartyId", new ArrayList<>(distinctIds.subList(from, to)))
+                    .andEqualTo("thirdpartyType", thirdpartyType);
+        }
+        // Ascending id order across all groups lets callers take get(0) as the link with the lowest id.
         example.orderBy("id");
         return questionContrastBaseDao.selectByExample(example);
+    }
+
+    /**
+     * 去掉 null 与重复的第三方题目 id，保留首次出现的顺序
+     */
+    private List<String> distinctThirdpartyIds(List<String> thirdpartyIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : thirdpartyIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
